When an object holds other objects of the inspected packages in a list, set or array, the dump stops at the container. A List is printed through its own toString(), which usually gives bare class@hash names for the elements. An array of such objects prints "< no toString() >" for each one. This loses much of the object graph, often the part one wants to see. Arrays of objects and Collections whose elements are of included types should be listed element by element and expanded like single attributes. Other containers should print as they do today.

Today the attribute loop in inspect(Object, String) decides how to show a value from the getter's declared return type. If isIncluded(attrType) holds, the value is expanded recursively. If the type is primitive, myPrimitiveInspector formats the boxed value. Everything else goes to myExcludedInspector.inspect(attr, true) and comes out on one line. A getter declared to return List, Set, Collection or an object array therefore never reaches the recursive branch. java.util.List does not start with the package prefix that inspect(Object) registers, and an array's class name starts with "[L", so it cannot match a package prefix either.

The one-line formatting then does what it can. For a collection, getMethod("toString") finds the override in the collection class, so the collection's own toString runs. For elements without their own toString, that yields something like "children ArrayList [some.pkg.Child@1b6d3586, some.pkg.Child@4554617c]". For an array such as Item[], inspectArray walks the components with the declared component type, and each Item without a toString override becomes "< no toString() >". A getItems() returning two Items thus reads "items Item[2] { < no toString() >, < no toString() > }". In both cases the child objects, often the most interesting part of a domain model, are invisible. A parent/child structure, which is what a test inspecting a parent likely builds, can only be dumped if every child is reached through its own getter.

What I want is for such containers to be listed one element per line, each with its index in brackets, indented one step deeper. Included elements are expanded exactly as an included attribute would be. The list of children above would become "children ArrayList[2] {", then "[0] Child {" with Child's attributes beneath it, a closing brace, the same for "[1]", and a final brace at the attribute's indentation. The Item array would become "items Item[2] {" followed by the two expanded Items.

The key decision is when a container counts as worth expanding. The declared type cannot tell me: a getter declared as List says nothing of its elements, and even an array's component type may be Object or an interface outside the included packages. So I look at the value itself. A value is an expandable container if it is a Collection or an array of a non-primitive component type, and if at least one non-null element has a runtime class that isIncluded accepts. Containers of Strings, Integers or other excluded types keep going through myExcludedInspector, so their output stays exactly as it is now. Primitive arrays are ruled out up front, so byte and char arrays keep their hex and quoted forms.

I considered pushing this into PrimitiveInspector.inspectArray, since that is where arrays are already handled. But that class formats single lines and knows nothing about indentation, include prefixes or myInspecting. Expansion belongs in the outer class, next to the recursive inspect. I also considered switching the whole attribute decision to the runtime type, but that would change the output of every getter declared as Object. That is a wider behavioural change than this need asks for, so the existing comment about declared types stays true for single objects. I only extend it to say that arrays and Collections are judged by their value.

To treat arrays and Collections alike, I turn either one into an Object[]. A Collection gives toArray(), in its own iteration order. An object array can simply be cast to Object[], which is legal for any array with a reference component type. Anything else gives null, so the same helper also answers "is this a container at all". The inclusion test then scans for the first included element and stops there.

The new branch sits after the isIncluded(attrType) branch and before the primitive one. Keeping it after isIncluded means a class of an included package that itself implements Collection is still expanded through its getters, as today. Putting it before the primitive branch costs nothing, because primitive getters return boxed values that are never containers.

For the element lines I reuse the conventions already present. A null element prints as "null", as inspectArray does for null components. An element whose class is not included goes through myExcludedInspector.inspect(element, true), so a mixed list still shows every element, with its type name. An element that is already in myInspecting prints as its class name followed by "< inspected above >", the same text the attribute path uses. This matters because the typical case is a parent holding a list of children that point back to the parent. That back reference is a getter on the child, handled by the existing code. A list that contains an ancestor directly is handled by the container code. Other elements are expanded with inspect(element, pIndent + myIndentStep).

The indentation has to line up with how nested objects already look. The attribute loop calls inspect(attr, pIndent + myIndentStep) for a nested object. That puts its attribute lines two steps past pIndent and its closing brace one step past. I call the container method with the same pIndent + myIndentStep. Inside it, element lines get one more step and the closing brace sits at the indent it received. An expanded element is called with the container's indent plus one step, so its closing brace aligns with its "[i]" line.

Large collections could flood the output, and PrimitiveInspector already caps arrays at myComponentLimit. I add a separate field, myContainerLimit, set to 16 to match, so it can be tuned apart from the one-line limits. Elements beyond it are summarised in a single line "... (N elements omitted)", in the spirit of the existing "chars omitted" and "bytes omitted" texts. With 20 children, lines [0] through [15] appear, followed by "... (4 elements omitted)".

The header line of a container uses the component type's short name for arrays, as inspectArray does with pIndicateType, and the collection's runtime class name for Collections. The count is in brackets: "Item[2] {" and "ArrayList[2] {". The container itself is not put into myInspecting. A collection cannot be reached again through its own elements except via some object's getter, and that getter would see the owning object in myInspecting anyway. A list nested in a list is not included, so it falls back to one-line formatting, and AbstractCollection's toString already guards against self-containment.

Besides the new field, the branch and the helpers, one new import of java.util.Collection is needed. Two comments need mending: the file's opening description, which says every non-included value is formatted on one line, and the remark above the isIncluded check, which should mention the container case. The public methods keep their signatures, so a call like new Inspector().inspect(parent) still compiles. Its text changes only for attributes that are containers of included objects, which is the point of the change.

A test should pin down a parent whose getter returns a List of two children from the same package. It should check that the output contains "ArrayList[2] {", "[0] Child {" and "[1] Child {", with the children's attributes indented beneath. A child that refers back to the parent should show "< inspected above >". An array of included objects should be expanded with its component type name in the header. A List of Strings should still print in its one-line toString form. A byte array should still print as hex. A container holding more than myContainerLimit elements should end with the omitted-count line. A container holding only nulls should keep the old formatting, because no element is included.

@@ -3,8 +3,11 @@
  * non-static, no-argument get methods and writing one line per non-null result: the attribute
  * name, which is the getter name without "get" and with its first letter lowercased, followed by
  * the value. A value whose declared type name starts with an include prefix and with no exclude
- * prefix is expanded recursively, one indent step deeper. Any other value is formatted on one
- * line, with length limits, by the nested PrimitiveInspector. myInspecting holds the objects on
+ * prefix is expanded recursively, one indent step deeper. An array of objects or a Collection
+ * holding at least one element of an included runtime type is listed element by element, each
+ * element with its index and expanded like an attribute when it is included. Any other value is
+ * formatted on one line, with length limits, by the nested PrimitiveInspector. myInspecting holds
+ * the objects on
  * the current expansion path, so a cycle is only named and not followed. An int attribute is also
  * matched against the public int constants of the inspected class.
  */
@@ -15,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -52,6 +56,10 @@
 	 * expanded again.
 	 */
 	protected IdentityHashMap myInspecting = new IdentityHashMap();
+	/**
+	 * Elements of an expanded array or Collection that are listed; the rest are only counted.
+	 */
+	protected int myContainerLimit = 16;
 
 	/**
 	 * Formats one value on a single line: arrays component by component, strings quoted and cut at
@@ -386,7 +394,8 @@
 						result.append(attrName);
 						result.append(' ');
 						// The check uses the declared return type, so a getter declared as Object
-						// that returns an included type is not expanded.
+						// that returns an included type is not expanded; arrays and Collections
+						// are instead judged below by the elements they hold.
 						if (isIncluded(attrType)) 
 						{
 							// An object that is already being inspected further out is only named.
@@ -394,6 +403,12 @@
 								result.append(getClassName(attr.getClass()) + " < inspected above >");
 							else
 								result.append(inspect(attr, pIndent + myIndentStep));
+						}
+						else if (isIncludedContainer(attr))
+						{
+							// Arrays and Collections are recognised by the value, not by the
+							// declared type, since a getter does not tell its element types.
+							result.append(inspectContainer(attr, pIndent + myIndentStep));
 						}
 						else if (attrType.isPrimitive())
 						{
@@ -445,6 +460,85 @@
 	}
 
 	/**
+	 * Lists the elements of an array or a Collection, one line each, with its index in brackets
+	 * and indented one step below pIndent. Included elements are expanded as attributes are;
+	 * others are formatted on one line.
+	 */
+	protected String inspectContainer(Object pContainer, String pIndent)
+	{
+		StringBuffer result = new StringBuffer();
+		Object[] elements = toElementArray(pContainer);
+		Class clazz = pContainer.getClass();
+		if (clazz.isArray())
+			result.append(getClassName(clazz.getComponentType()));
+		else
+			result.append(getClassName(clazz));
+		result.append('[');
+		result.append(elements.length);
+		result.append("] {\n");
+		int max = Math.min(elements.length, myContainerLimit);
+		for (int i = 0; i < max; i++)
+		{
+			Object element = elements[i];
+			result.append(pIndent);
+			result.append(myIndentStep);
+			result.append('[');
+			result.append(i);
+			result.append("] ");
+			if (element == null)
+				result.append("null");
+			else if (!isIncluded(element.getClass()))
+				result.append(myExcludedInspector.inspect(element, true));
+			else if (myInspecting.containsKey(element))
+				result.append(getClassName(element.getClass()) + " < inspected above >");
+			else
+				result.append(inspect(element, pIndent + myIndentStep));
+			result.append('\n');
+		}
+		if (max < elements.length)
+		{
+			result.append(pIndent);
+			result.append(myIndentStep);
+			result.append("... (");
+			result.append(elements.length - max);
+			result.append(" elements omitted)\n");
+		}
+		result.append(pIndent);
+		result.append('}');
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether pValue is an array of objects or a Collection holding at least one element
+	 * whose runtime class is included; such a value is listed element by element.
+	 */
+	protected boolean isIncludedContainer(Object pValue)
+	{
+		Object[] elements = toElementArray(pValue);
+		boolean included = false;
+		for (int i = 0; elements != null && !included && i < elements.length; i++)
+		{
+			if (elements[i] != null && isIncluded(elements[i].getClass()))
+				included = true;
+		}
+		return included;
+	}
+
+	/**
+	 * @return The elements of an object array or a Collection in iteration order, or null for
+	 * any other value, primitive arrays included
+	 */
+	protected Object[] toElementArray(Object pValue)
+	{
+		Object[] elements = null;
+		if (pValue instanceof Collection)
+			elements = ((Collection)pValue).toArray();
+		else if (pValue.getClass().isArray() && !pValue.getClass().getComponentType().isPrimitive())
+			elements = (Object[])pValue;
+		return elements;
+	}
+
+	/**
 	 * Only public static final fields of type int can serve as named constants.
 	 */
 	protected boolean isConstantField(Field pField)
